A walker always starts at the top-left corner (0, 0). Code that wants to start from another cell has to build the walker and then call setPosition. If the start cell is off the playfield, that call only returns false, so the walk quietly begins at the corner. Creating a walker at a given start cell should be possible in one step, and a bad start cell should fail loudly. Callers should also be able to ask whether a coordinate lies on the playfield before using it.

Today the only constructor stores the playfield and sets currentElement to playfield.getPlayfieldElement(0, 0). Any other start cell needs a second step, setPosition(x, y). That method checks x against 0 and getHorizontalSize(), and y against 0 and getVerticalSize(). When the cell is outside, it returns false and leaves the position alone. A caller that forgets to check the boolean, or takes a start cell from computed data, gets a walker sitting on (0, 0) with nothing to say so. For a cost graph that is a silent wrong answer, not a crash. Dijkstra probably builds the walker and then positions it, so it is the kind of caller that would use a one-step form.

I want a second constructor taking the playfield plus x and y. It chains to the existing one and then calls setPosition. If that returns false, it throws an IllegalArgumentException naming the coordinates. Reusing setPosition keeps the bounds rule in one place instead of copying the four comparisons. The existing one-argument constructor stays exactly as it is, so new PlayfieldWalker(playfield) still starts at (0, 0). Its comment now also points to the new constructor.

Callers will also want to check a coordinate before handing it over, without changing the position as a side effect. setPosition cannot do that, because a successful check moves the walker. So I will pull the condition out into a public isInBounds(int x, int y). setPosition will use it, which keeps the exact same comparisons and return behaviour for setPosition. I am not putting isInBounds on the Walker interface. That would force every implementation to change, and the feature belongs to this playfield-backed walker.

Take a playfield with horizontal size 5 and vertical size 4. Today, constructing a walker and calling setPosition(2, 3) ends at (2, 3). Calling setPosition(5, 0) returns false and the walker stays at (0, 0). With the new constructor, new PlayfieldWalker(pf, 2, 3) starts at the element for (2, 3). new PlayfieldWalker(pf, 5, 0) throws with the message "Start position (5, 0) is outside the playfield." isInBounds(4, 3) is true, while isInBounds(-1, 0) and isInBounds(0, 4) are false. Calling it never moves the walker.

Edge cases: a corner start like (4, 3) must be accepted, so the upper bounds stay strict. Calling setPosition from the constructor is fine because currentElement is already set by the chained constructor. Tests should check that the start element is the one at the given coordinates, that each of the four out-of-range sides throws, that isInBounds agrees with setPosition on all the edges, and that the old constructor still starts at (0, 0).

@@ -22,8 +22,39 @@
 	 */
 	public PlayfieldWalker(PlayfieldImpl playfield) {
         this.playfield = playfield;
-        // The walker starts at (0, 0) until setPosition moves it.
+        // The walker starts at (0, 0) until setPosition moves it;
+        // use the constructor with coordinates to start elsewhere.
         this.currentElement = playfield.getPlayfieldElement(0, 0);
+	}
+
+	/**
+	 * Constructor that places the walker at a given start position.
+	 *
+	 * @param playfield Some playfield, won't be modified.
+	 * @param x x Coordinate of the start position
+	 * @param y y Coordinate of the start position
+	 * @throws IllegalArgumentException if the start position lies outside the playfield
+	 */
+	public PlayfieldWalker(PlayfieldImpl playfield, int x, int y) {
+		this(playfield);
+		if (!setPosition(x, y)) {
+			throw new IllegalArgumentException("Start position (" + x + ", " + y + ") is outside the playfield.");
+		}
+	}
+
+	/**
+	 * Check whether the given coordinates lie inside the playfield.
+	 * Does not change the current position.
+	 *
+	 * @param x x Coordinate
+	 * @param y y Coordinate
+	 * @return True if the coordinates are inside the playfield, false otherwise.
+	 */
+	public boolean isInBounds(int x, int y) {
+		return x >= 0 &&
+			x < this.playfield.getHorizontalSize() &&
+			y >= 0 &&
+			y < this.playfield.getVerticalSize();
 	}
 
 	/**
@@ -46,12 +77,7 @@
 	@Override
 	public boolean setPosition(int x, int y) {
 		// Out-of-range coordinates leave the position unchanged and return false.
-		if (
-			x >= 0 &&
-			x < this.playfield.getHorizontalSize() &&
-			y >= 0 &&
-			y < this.playfield.getVerticalSize()
-		) {
+		if (isInBounds(x, y)) {
 		// now the position is in bounds, update current element
 		currentElement = playfield.getPlayfieldElement(x, y);
 		return true;
